Storing a Double through put keeps it only as text, and reading it back with a Double default always returns null, even when the key exists. Callers want to save and read back decimal values such as ratios or positions without having to parse the text themselves.

Today put has no Double branch. A Double falls into the final else, which stores object.toString() with putString. On the reading side, get chooses the getter from the class of the default and handles only String, Integer, Boolean, Float and Long. A Double default falls through to the final return null. So put(ctx, "ratio", 1.5) writes the text "1.5", and get(ctx, "ratio", 0.0) returns null. A caller that casts that result to double gets a NullPointerException. The only way to read the value back is with a String default, followed by parsing by hand.

I want to keep the stored form exactly as it is. Saved data may already hold Doubles as their toString text, so switching to something like putLong with Double.doubleToRawLongBits would break those entries. It would also make a String-default read throw ClassCastException. Rounding to Float and calling putFloat would lose precision. Instead, put gets an explicit Double branch that writes String.valueOf(object). That is the same text toString produces, so nothing changes on disk, but the intent is now visible. get gets a matching Double branch: it reads the text with getString(key, null), returns the default when the key is missing, and otherwise returns Double.valueOf(text).

For edge cases, text that is not a number, for example a key earlier written as a plain String under the same name, gives back the default instead of throwing NumberFormatException. A key stored as some other type still makes getString throw ClassCastException, the same as every other branch when the types mismatch. NaN and Infinity round-trip because their toString text parses back. The comment above return null in get names Double as an example, and that would now be false, so I change the example to Short.

The one difference a caller sees is that get with a Double default now returns a Double instead of null. Reads with a String default of such a key still return the text, for example "1.5". A test should check that put of 1.5 and then get with 0.0 returns 1.5, that a missing key returns the Double default, that a key holding "abc" returns the default, and that a String-default read still returns "1.5".

@@ -117,6 +117,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double setter; the value is kept as its decimal text, which
+            // get parses back when called with a Double default.
+            editor.putString(key, String.valueOf(object));
         } else {
             // Any other class is stored as its toString text, so it reads back only with a String
             // default; a null object throws NullPointerException here.
@@ -148,9 +152,21 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // A null default, or one of another class such as Double, returns null even when the key
+        } else if (defaultObject instanceof Double) {
+            // Doubles are stored as text by put; a missing key or text that is not a number gives
+            // back the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
+        }
+
+        // A null default, or one of another class such as Short, returns null even when the key
         // exists.
         return null;
     }
